The battery screen shows its report only once, at the moment the view is created. If the user plugs in a charger, the level drops, or the battery warms up while the screen is open, the text keeps showing the old values. The user has to leave the screen and come back to see current numbers. For a page whose whole purpose is to describe the battery's present state, that is misleading. The report should follow battery changes on its own while the screen is in the foreground, and stop listening when the screen is left.

Today onCreateView does everything in one pass. It inflates the layout and finds the TextView. It asks getBatteryCapacity for the capacity. It calls getActivity().registerReceiver(null, ifilter) to get the sticky ACTION_BATTERY_CHANGED intent. It reads the extras, builds the German report in a StringBuffer and calls textView.setText once. The header comment says this plainly: the text does not change while the fragment stays visible. Because the receiver argument is null, nothing is registered, so the system never calls back into the fragment after that.

The cause is that reading the intent and building the text are welded into the view creation. No code path can run them again when a new battery broadcast arrives. ACTION_BATTERY_CHANGED is sent again whenever level, plug state, status, voltage or temperature change. The only thing missing is a listener and a reusable way to turn one intent into the report.

Take an example. The view is created while the phone sits at 57 percent on battery, status discharging. The text reads "Batterie: 57%" and then "Batterie wird entladen", with no plug line, because EXTRA_PLUGGED is 0 and no case matches. The user now plugs in a wall charger. The system sends a new intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, but the screen still says the battery is discharging. After the change, that broadcast rebuilds the whole text. It then contains "Batterie ist per Ladegerät angeschlossen" and "Batterie wird aufgeladen", and every later level step replaces the percentage line.

My plan is to move the report-building code, from the StringBuffer creation down to setText, into its own method that takes the battery intent as a parameter. I'll call it showBatteryReport. The switch statements on health, plug source and status stay byte for byte as they are. So do the voltage and temperature lines and their comments. Only the place where the intent comes from changes. The order of the lines in the report and every German text stay identical, so a snapshot produced by the new method looks exactly like today's text for the same intent.

onCreateView keeps the sticky-intent trick. It still calls registerReceiver with a null receiver and passes the result to showBatteryReport, so the text is filled as soon as the view exists, without waiting for a broadcast. I keep that comment and reword it so it says why the sticky read is still there: it fills the text before the first live broadcast. After that call, onCreateView returns rootView early. The old return at the end of the long block goes away, because the end of that block now closes showBatteryReport, which returns void.

For the live part I add a BroadcastReceiver field whose onReceive simply hands the intent to showBatteryReport. It is registered in onResume for ACTION_BATTERY_CHANGED and unregistered in onPause. This is the lifecycle pairing the platform expects. While resumed, the fragment gets updates. Once paused, it neither wastes work nor leaks the receiver through the activity. Registering in onCreateView and unregistering in onDestroyView would also compile. But it would keep the receiver alive while the fragment's view exists but the fragment is not resumed, and it would rebuild text nobody sees.

A side effect of registering for a sticky action is that onReceive is called immediately with the last sticky intent. So right after onResume the report is rebuilt once more with the same data. That is harmless: same intent, same text. It also means that if the fragment returns from the back stack after the battery changed, the text is refreshed at once, even before the next real broadcast.

The capacity deserves separate handling. getBatteryCapacity goes through reflection twice: it constructs PowerProfile and invokes getAveragePower. Calling it on every battery broadcast would repeat that reflection several times a minute while charging, and the value cannot change while the fragment lives. So I read it once in onCreateView and store it in a field. I keep the name batterieGroeße so the line that prints it stays recognisable. showBatteryReport appends "Batteriegröße: " plus that field as the first line, exactly as before. The comment about 0.0 meaning a failed lookup still holds and moves with the assignment. I extend it to say why the value is read only once.

onCreateView also used to build the IntentFilter into a local named ifilter. Since onResume needs the same filter, I construct it inline in both places rather than keep a field for it. It is a one-line object, and the two calls read more clearly side by side that way. The "Each extra falls back to -1" comment stays above the getIntExtra calls inside the new method, where it remains true.

The file header comment becomes false with this change. It says the report is shown "once" and that "the text does not change while the fragment stays visible". I rewrite it to describe the new behaviour. The capacity is read once by reflection. The sticky intent fills the text on creation. While resumed, a registered receiver rebuilds the full report on every broadcast. The StringBuffer order stays fixed. The change also needs android.content.BroadcastReceiver imported next to the existing Context and Intent imports.

On edge cases: textView is assigned in onCreateView, and onResume always comes after the view exists, so onReceive never finds a null field. onPause comes before onDestroyView, so no broadcast can arrive against a torn-down view. The null sticky intent case behaves as it does today. If registerReceiver returned null, showBatteryReport would fail on the first getIntExtra, just as the current onCreateView would. I am not changing that, because the task is about keeping the text current, not about hardening the read. The broadcast is delivered on the main thread, so calling setText from onReceive is safe.

The activity keeps a single instance in mAkkuFragment and probably swaps it in and out with fragment transactions. With replace, onPause and onResume run on each switch, which is exactly the registration window I want. If the activity instead only hid and showed fragments, onPause would not fire on hide and the receiver would keep updating an invisible view. That wastes a little work but is not incorrect, and it still has to be checked against how the activity switches screens. No caller needs changing: the public constructor and onCreateView's contract stay the same, and getBatteryCapacity remains public with unchanged behaviour.

The existing quirks in the report stay as they are on purpose. The voltage is still divided as an int, so 4180 millivolts is shown as 4 Volt. The temperature is still divided by 10 before Math.round, so 287 gives 28. The level is still printed without applying scale, and batteryPct is still computed. Fixing any of those would change visible text, and that is a different task.

A test should pin down a few things. Running the report method on a crafted intent, say level 57, EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, status charging, voltage 4180 and temperature 287, should give the same text the old onCreateView produced for that intent, in the same order. Delivering a second intent through the receiver after onResume should replace the text rather than append to it. After onPause, sending a broadcast should leave the text untouched, and the receiver should no longer be registered with the activity. Finally, getBatteryCapacity should be invoked once per view creation, not once per broadcast.

@@ -1,14 +1,17 @@
 /*
- * Builds a German text report on the device battery and shows it once in a single TextView when
- * the view is created. The capacity comes from getBatteryCapacity, which reaches the hidden
- * PowerProfile class by reflection. Level, health, plug source, charge status, voltage and
- * temperature come from the last ACTION_BATTERY_CHANGED broadcast. The values are appended to a
- * StringBuffer in a fixed order and set at the end, so the text does not change while the fragment
- * stays visible.
+ * Builds a German text report on the device battery and shows it in a single TextView. The
+ * capacity comes from getBatteryCapacity, which reaches the hidden PowerProfile class by
+ * reflection, and is read once when the view is created. Level, health, plug source, charge
+ * status, voltage and temperature come from ACTION_BATTERY_CHANGED broadcasts: the last sticky
+ * one fills the text as soon as the view is created, and while the fragment is resumed a
+ * registered receiver rebuilds the whole report for every new broadcast. The values are appended
+ * to a StringBuffer in a fixed order and set at the end, so a plugged-in charger or a falling
+ * level shows up without reopening the fragment.
  */
 package de.welraren.whoami;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,22 +28,58 @@
 
 	private TextView textView2;
 
+	// Read once per view creation; the capacity does not change while the fragment lives.
+	private double batterieGroeße;
+
+	// Rebuilds the report whenever the system sends a new battery broadcast.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryReport(intent);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.akku_main, container, false);
 		textView = (TextView) rootView.findViewById(R.id.aAkkugroeße);
+		// A result of 0.0 means the reflective lookup failed, and it is printed as is. It is
+		// read only here, so later broadcasts do not repeat the reflection.
+		batterieGroeße = getBatteryCapacity();
+
+		// A null receiver registers nothing; the call only returns the sticky battery intent the
+		// system last sent, so the text is filled at once, before the first live broadcast.
+		Intent batteryStatus = getActivity().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		showBatteryReport(batteryStatus);
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Unlike the null receiver in onCreateView, this one stays registered and rebuilds the
+		// text for every battery broadcast while the fragment is in the foreground. The sticky
+		// intent is delivered right away, so the text is current again after returning.
+		getActivity().registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while the fragment is not in the foreground.
+		getActivity().unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
+	// Builds the report from one ACTION_BATTERY_CHANGED intent and replaces the shown text.
+	private void showBatteryReport(Intent batteryStatus) {
 		StringBuffer buffer = new StringBuffer();
-		// A result of 0.0 means the reflective lookup failed, and it is printed as is.
-		double batterieGroeße = getBatteryCapacity();
 
 		buffer.append("Batteriegröße: " + batterieGroeße + "mah \n\n");
 
-		IntentFilter ifilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver registers nothing; the call only returns the sticky battery intent the
-		// system last sent, so every value below is a snapshot taken now.
-		Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
 		// Each extra falls back to -1 when missing, and none of the switch cases below match -1.
 		int level = batteryStatus.getIntExtra(
 				BatteryManager.EXTRA_LEVEL, -1);
@@ -149,8 +188,6 @@
 				+ Math.round(EXTRA_TEMPERATURE / 10) + "°C \n\n");
 
 		textView.setText(buffer.toString());
-
-		return rootView;
 	}
 
 	// Reads the battery capacity via the hidden PowerProfile class
